Check-in times in the mood timeline always use the 24-hour clock, so people used to "2:05 PM" see "14:05". Let the app choose a 12-hour clock for these times, following a preference that can change while it runs. The 24-hour clock stays the default.

The formatter `time` is built with the fixed pattern "HH:mm". `Locale.getDefault()` is passed along, but with an explicit pattern the locale cannot switch the hours to a 12-hour clock. A user whose locale normally writes "2:05 PM" therefore still gets "14:05", and nothing in the constructor lets the app ask for anything else. The formatted text probably goes straight into the timeline records, so a screen that wanted the other style would have to parse the string again.

I add a last constructor parameter, `use12HourClock`, and choose the pattern from it: "h:mm a" when it returns true, "HH:mm" otherwise. It is a function and not a plain Boolean because the dependency module registers this class as a `single`. A plain value would be fixed when that one instance is created, whereas a function is asked each time the formatter is built. Deriving the style from the locale is the other obvious way, but it would change the times some users see today without anyone choosing it, and it would ignore a preference that differs from the locale.

The parameter defaults to `{ false }`, so the module's call with four `get()` arguments still compiles and still gets 24-hour times. Connecting a real preference is a separate step in that module. Times that have already been formatted keep their text until they are loaded again, so a screen that offers the preference probably has to reload the timeline after a change.

For a check-in at five past two in the afternoon, the present pattern gives "14:05". With an English locale the new code gives "2:05 PM" when the function returns true, and "14:05" when it returns false or is left out. Five past midnight is the case to watch: it is "00:05" today and becomes "12:05 AM", which is why the pattern uses `h` and not `K`. A test should set the locale and time zone, pin these two times in both styles, and flip the function's answer between two loads on the same instance.

@@ -20,6 +20,11 @@
     private val moodRepository: MoodRepository,
     private val feelingRepository: FeelingRepository,
     private val moodReasonRepository: MoodReasonRepository,
+    /**
+     * Whether check-in times are written on the 12-hour clock ("2:05 PM") instead of the 24-hour one ("14:05").
+     * Asked anew on every load, so a changed preference shows the next time days are loaded.
+     */
+    private val use12HourClock: () -> Boolean = { false },
 ) : MoodTimelineStatisticRepository {
 
     override suspend fun fetchPage(offset: Int, limit: Int): Result<Any> = timelineService.getMoodTimeline(offset, limit)
@@ -34,7 +39,9 @@
         val feelingIds = records.flatMap { it.feelingsUuids }.distinct()
         val feelings = if (feelingIds.isEmpty()) emptyMap()
         else feelingRepository.fetchMoodsByIds(feelingIds).getOrThrow().associateBy { it.uuid }
-        val time = SimpleDateFormat("HH:mm", Locale.getDefault())
+        // "h" counts 1 to 12, so midnight and noon both read 12 and only the AM/PM marker tells them apart.
+        val timePattern = if (use12HourClock()) "h:mm a" else "HH:mm"
+        val time = SimpleDateFormat(timePattern, Locale.getDefault())
         val statistics = days.map { day ->
             // A check-in whose mood is no longer in the lookup is left out of its day.
             ViewMoodTimelineStatistic(day.uuid, day.date, day.records.mapNotNullTo(ArrayList()) { record ->
